The only cancel test in the patient appointment tests always checks row 4 of the cancellation reasons together with another reason. Nothing shows that row 4 alone, with its typed text, passes the screen's checks and reaches the server. Please add a case where the patient cancels with only that reason, and check the stored code, the reason text and who cancelled.

The cancel screen treats row 4 differently from the other reasons: ticking it without text is refused with "Please enter reason". The one cancel test in this class fixes that refusal, but then adds row 2 before the text is typed and the cancel goes through. So the stored code list it checks always holds two codes, and nothing shows that row 4 is accepted on its own once the text is filled in. If the screen later demanded a second reason, or dropped code 5 when it stood alone, no test here would notice.

I want a second cancel case that goes through the same path a patient takes, from the details screen built from the server's upcoming record to the cancel screen built from the intent it starts. The quickest way would be to copy those opening lines from the first test, but the details screen, the tap on linearLayout_cancel_appointment, the intent, the build and the wait for the reasons adapter make six lines that would then sit in two places. A small static helper, openCancelScreen, next to pickTheNextWeekday and giveFeedbackAfterCall, matches how this class already shares setup between tests. It takes the server, the patient and the appointment id as parameters, because those helpers are static too and do not touch the fields. I leave the first test as it is. It also keeps the cancel intent to open a second copy of the screen, so it cannot use a helper that returns only the activity.

In the new test, openCancelScreen opens the screen, row 4 is ticked, "Travelling that week" goes into editText_pat_med_his, proceed opens the policy dialog, and relativeLayout_cancel confirms it. The test then waits for the screen to finish and checks that home is started. The server's cancelled record must hold cancelCodes "[5]", cancellationReason "Travelling that week" and cancelledByUserType "0". For a concrete pair: ticking rows 4 and 2 with text gives "[5,3]". Ticking row 4 alone with text should now give "[5]", which shows that row 4 maps to code 5 on its own and that no other code is added.

There are some edge cases. The appointment booked in setUp is a weekday away, so the policy dialog opens the same way it does in the first test. The test confirms it through ShadowDialog.getLatestDialog without casting, as the repeat at the end of the first test already does. Each test gets a fresh server from setUp, so the two cancel tests do not share a cancelled record. The notification and the refusal on a second cancel are already covered by the first test, and I do not check them again.

The helper's lambda captures a local RecyclerView, which is effectively final, and Backend.waitUntil is called the same way as elsewhere. The helper declares throws Exception like the other helpers, and it needs no new imports, since every type it uses is already imported.

@@ -135,6 +135,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayout_cancel).performClick();
         Backend.waitUntil(() -> "This appointment can't be cancelled any more.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void cancellingWithOnlyTheLastReasonStoresItsCodeAndText() throws Exception {
+        // Row 4 asks for text of its own; with the text typed it is enough alone, without row 2.
+        CancelAppointmentActivity cancel = openCancelScreen(server, patient, appointmentId);
+        RecyclerView reasons = cancel.findViewById(R.id.recyclerView_checkbox);
+        Appointments.row(reasons, 4).findViewById(R.id.checkBox_reason).performClick();
+        ((EditText) cancel.findViewById(R.id.editText_pat_med_his)).setText("Travelling that week");
+        cancel.findViewById(R.id.linearLayout_proceed_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayout_cancel).performClick();
+        Backend.waitUntil(cancel::isFinishing);
+
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+        JSONObject cancelled = Appointments.find(server, patient, "cancelled", appointmentId);
+        // Row 4 alone is stored as code 5 only, with the typed text as the reason.
+        assertEquals("[5]", cancelled.getJSONArray("cancelCodes").toString());
+        assertEquals("Travelling that week", cancelled.getString("cancellationReason"));
+        assertEquals("0", cancelled.getString("cancelledByUserType"));
     }
 
     @Test
@@ -305,6 +324,18 @@
         return newDate;
     }
 
+    /** Opens the cancel screen through the details screen of the upcoming record and waits for its reasons. */
+    private static CancelAppointmentActivity openCancelScreen(StandInServer server, JSONObject patient, String appointmentId) throws Exception {
+        PatientDetailsActivity details = Robolectric.buildActivity(PatientDetailsActivity.class,
+                Appointments.patientDetails(Appointments.find(server, patient, "upcoming", appointmentId))).setup().get();
+        details.findViewById(R.id.linearLayout_cancel_appointment).performClick();
+        CancelAppointmentActivity cancel = Robolectric.buildActivity(CancelAppointmentActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        RecyclerView reasons = cancel.findViewById(R.id.recyclerView_checkbox);
+        Backend.waitUntil(() -> reasons.getAdapter() != null);
+        return cancel;
+    }
+
     /** Opens the feedback screen as the call screen does, waits for its look-up, rates and writes. */
     private static Add_FeedbackActivity giveFeedbackAfterCall(Intent afterCall) throws Exception {
         Add_FeedbackActivity feedback = Robolectric.buildActivity(Add_FeedbackActivity.class, afterCall).setup().get();
